When a guest's attempt to reach the host fails with anything but a fatal failure or a cancellation, runConnection starts the next attempt at once. If the host stays unreachable and attempts fail quickly, the guest keeps hammering it and fills the log with errors.

Please space these attempts out. The wait should start at half a second, double with each further failure in a row and stop growing at ten seconds. A connection that was established and then dropped should still be retried immediately. If new connection info arrives during a wait, the guest should try it straight away. Cancellation must still work during a wait.

The loop in awaitConnection checks that the coroutine is still active, calls bridgeAwaitConnection and handles whatever the attempt throws. A FatalConnectionFailure is logged and rethrown, so it leaves the loop. The general Throwable branch only logs an error, after which isReconnect becomes true and the loop goes round again. Nothing in the loop waits between the end of one attempt and the start of the next.

That matters most when attempts fail quickly. If each call throws after 20 ms, the loop makes roughly fifty attempts per second, and each one that reaches the Throwable branch writes an error with a stack trace. ProtocolConnector.connect may have some pacing of its own, and that still has to be checked. Even so, this loop decides when to call it again, so the loop is the right owner of the spacing between calls.

A fixed delay would be the smallest solution, but it fits neither situation well. A short one still produces steady traffic against a host that is down for an hour, and a long one punishes a brief network glitch. I prefer a delay that doubles with each failure in a row. It starts at 500 ms, which a user hardly notices, and stops at 10,000 ms, so a host that comes back is found reasonably soon.

The loop also has to tell a failed attempt from a connection that worked and later dropped. isReconnect cannot serve for this, because it becomes true after any attempt that stays in the loop, whether or not a connection was made. A return value from bridgeAwaitConnection does not work either, since an attempt can end by throwing. The reliable signal is the callback given to ProtocolConnector.connect, which receives the data of the established connection. I therefore pass an onConnected function into bridgeAwaitConnection and call it at the top of that callback, before logConnected, so a problem while reporting the event cannot hide the fact that the connection was made.

The count itself is a local variable, failedAttempts. It goes up just before each attempt, and onConnected sets it back to zero. When an attempt ends, the value is zero if it connected, and otherwise it is the number of attempts in a row that did not. Keeping it local means that every run of the loop starts with a fresh schedule and nothing is shared between runs.

The new connection info needs its own treatment. connectionInfoFlow is a StateFlow, and a new value may well be the very thing that makes the next attempt succeed, so sleeping through it would be a step back from today's loop. I read the flow's value before the attempt and, during the pause, wait for a value that differs from it, with the delay as the timeout. Comparing with the value from before the attempt also covers info that changes while the attempt is still running: the pause then ends at once. I leave failedAttempts alone in that case, so a flow that changes often cannot reset the schedule. The cost is that a failure with the new info may be followed by a longer pause than half a second.

Two examples show the effect. Suppose the first seven attempts all throw an ordinary exception without connecting, and the info does not change. Today there is no pause after any of them. With the new lines, the pauses are 500, 1000, 2000, 4000, 8000, 10,000 and 10,000 ms. Now suppose the third attempt connects and drops an hour later. The callback has set failedAttempts to zero, reconnectDelayMs returns 0, and the fourth attempt starts immediately, as it does today. If that one fails to connect, the count is 1 and the pause is 500 ms again.

Cancellation stays prompt. The pause sits after the try block, and withTimeoutOrNull is cancellable, so cancelling the caller during a wait throws CancellationException out of the loop without passing through the catch branches. The ensureActive check already behaves that way. The timeout itself only produces null, which I ignore. The shift in reconnectDelayMs is limited to five doublings, because 500 shifted by five is 16,000 and already above the maximum, so a long outage cannot overflow the calculation.

One case remains immediate on purpose: a host that accepts a connection and drops it straight away is retried without a pause, because every such attempt counts as connected. Treating short-lived connections as failures would need a minimum duration, and nothing here suggests a sensible value. The public signature of runConnection does not have to change, and ConnectionTrackerCollector, which checks for GuestConnection by type, is unaffected.

A test with virtual time should pin down the sequence of pauses up to the maximum, the immediate retry after an established connection, and the return to 500 ms after that. It should also emit a different ConnectionInfo in the middle of a pause and expect the next attempt right then, and cancel during a pause and expect no further attempt. A fatal failure should still end the loop without any wait.

@@ -2,7 +2,8 @@
  * Drives a guest's connection to a host. connect prepares the connection service for the server
  * URI and then launches a fingerprint write in that service's scope. runConnection stores the user
  * name and then loops over ProtocolConnector attempts until it is cancelled or a fatal failure
- * escapes. The callback of each attempt reports a lifecycle event: a guest connection on the first
+ * escapes. Attempts that fail to connect are spaced by a growing pause, which new connection info
+ * cuts short. The callback of each attempt reports a lifecycle event: a guest connection on the first
  * attempt and a reconnection after that, both carrying ping readings. Log texts and fallback
  * values come from an encoded string table in the companion, which decrypt decodes on first use
  * and caches per slot.
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuestConnection(private val hostName: String, private val serverUri: URI) :
   ObfuscationSupport {
@@ -72,12 +75,18 @@
     // False only for the first attempt. It becomes true once any attempt ends without leaving the
     // loop, so later callbacks report reconnections.
     var isReconnect = false
+    // Attempts in a row that did not establish a connection. Each attempt counts as failed until
+    // its callback reports a connection and sets this back to zero.
+    var failedAttempts = 0
     while (true) {
       // Checked before each attempt, so a cancelled caller leaves with CancellationException
       // instead of starting another connection.
       coroutineContext.ensureActive()
+      // Read before the attempt, so info that changes while it runs also cuts the pause short
+      val attemptInfo = connectionInfoFlow.value
+      failedAttempts++
       try {
-        bridgeAwaitConnection(connectionInfoFlow, isReconnect)
+        bridgeAwaitConnection(connectionInfoFlow, isReconnect) { failedAttempts = 0 }
       } catch (e: FatalConnectionFailure) {
         LOG.info(decrypt(1274329553, -1274344345, key) + e.message + decrypt(1274329552, -1274329148, key))
         throw e
@@ -90,18 +99,38 @@
         LOG.error(decrypt(1274329556, -1274315851, key), e)
       }
       isReconnect = true
+      pauseBeforeReconnect(connectionInfoFlow, attemptInfo, failedAttempts)
+    }
+  }
+
+  /**
+   * Waits as long as failedAttempts calls for, or until the flow holds info other than
+   * attemptInfo, whichever comes first. Returns at once if the last attempt had connected.
+   */
+  private suspend fun pauseBeforeReconnect(
+    connectionInfoFlow: StateFlow<ConnectionInfo>,
+    attemptInfo: ConnectionInfo,
+    failedAttempts: Int,
+  ) {
+    val delayMs = reconnectDelayMs(failedAttempts)
+    if (delayMs == 0L) return
+    withTimeoutOrNull(delayMs) {
+      connectionInfoFlow.first { it != attemptInfo }
     }
   }
 
   /**
    * Runs one attempt. The callback receives the data of the established connection and logs it
-   * with this attempt's isReconnect; its second argument is ignored.
+   * with this attempt's isReconnect; its second argument is ignored. onConnected runs before the
+   * logging, so the connection counts even if reporting it fails.
    */
   private suspend fun bridgeAwaitConnection(
     connectionInfoFlow: StateFlow<ConnectionInfo>,
     isReconnect: Boolean,
+    onConnected: () -> Unit,
   ) {
     ProtocolConnector.connect(connectionInfoFlow, isReconnect) { protocolConnectionData, _ ->
+      onConnected()
       logConnected(isReconnect, protocolConnectionData)
     }
   }
@@ -206,6 +235,21 @@
     }
 
     private val LOG: Logger = Logger.getInstance(Companion::class.java)
+
+    private const val INITIAL_RECONNECT_DELAY_MS = 500L
+    private const val MAX_RECONNECT_DELAY_MS = 10_000L
+    // Enough doublings to pass the maximum delay; the limit keeps the shift from overflowing
+    private const val MAX_RECONNECT_DOUBLINGS = 5
+
+    /**
+     * Zero after an established connection; otherwise the initial delay, doubled for each further
+     * failure in a row up to the maximum.
+     */
+    private fun reconnectDelayMs(failedAttempts: Int): Long {
+      if (failedAttempts == 0) return 0L
+      val doublings = (failedAttempts - 1).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+      return (INITIAL_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
 
     // Decodes and caches an entry of the encoded string table
     private fun decrypt(id: Int, seed: Int, key: Int): String {
